When this fragment's component context misbehaves, logcat says almost nothing. Attaching to a second activity fails with a fixed text that names neither activity. A context set up without a base context leaves no trace, nor does one handed out after the fragment has been detached. Please make these situations diagnosable from the log alone: which activities were involved, what the component context was built on, and who asked for a context after detach. Repeated calls after detach must not flood the log. The attach check, its message and the returned contexts must stay as they are.

The attach path compares the activity behind an existing wrapper with the activity passed in, and hands the result to Checks.checkState together with a constant sentence. That sentence says that the Context differs, but not which activity the wrapper belongs to or which one is arriving. Both values are at hand when the comparison is made, and both are thrown away. Whoever reads the resulting failure has to guess whether it was a recreated instance of the same activity class or a different screen altogether, and those two cases point to different mistakes.

The other two gaps make no noise at all. initializeComponentContext passes whatever super.getContext() returns to FragmentContextWrapper, null included, and then stores the getContextFixDisabled flag, which later decides what getContext does for a detached fragment. Neither the base nor the flag is ever reported. getContext itself returns null when the base context is gone and the flag is false, but with the flag set it returns the kept wrapper, so a caller running after detach gets an apparently healthy context and the lifecycle mistake goes unnoticed.

I want to report these moments without touching their outcome. For the attach check, the tempting shortcut is to put the two activities into the checkState message. I leave that text alone, because crash grouping or a search may depend on it, and write a separate error line just before the check runs. To do that I work out the wrapper's activity once, keep the comparison in a local, and pass that local to checkState. The condition is the same as before: true when there is no wrapper, otherwise an identity comparison with the incoming activity.

Take a wrapper that belongs to one instance of a MainActivity class while a second instance of that class attaches. Today the check gets false and the fixed sentence is all there is. With the new lines the check still gets false and the same sentence, but an error line comes first with the class name and identity hash of both objects, for example MainActivity@1a2b against MainActivity@3c4d, plus the value of injected. The hash matters here, since the class name alone would make the two look identical. On a first attach, wrapper is null, the local is true and no error line is written.

In initializeComponentContext a warning belongs before the wrapper is constructed, not after. Should the constructor reject a null base, which I have not checked, the warning is already in the log when it throws. Once both fields are set, one debug line records the base and the flag. The surrounding null check on contextWrapper means this is written once per wrapper, so it adds no noise on later calls.

getContext needs more care, as it is probably called often, from framework code as well as our own. A warning on every call would bury everything else, so a private boolean limits it to the first detached use per fragment instance. That warning carries a Throwable, because the useful fact is who asked, and only a stack trace gives that. The price is that a second, different late caller on the same instance is not reported; I accept this, since fixing the first one brings the next to light.

To place the warning I split the combined condition in getContext into two nested ones. With a null base and the flag false, the result is still null and nothing is logged, which is right because that is the ordinary answer for an unattached fragment. With a null base and the flag true, the old lines fall through to initializeComponentContext and return contextWrapper; the new lines do the same after the warning. With a base present, neither inner step runs.

A test should pin down the unchanged results first: null for a null base with the flag false, the same wrapper instance with it true, and the same sentence from the failed attach check. Beyond that, it should show that two detached getContext calls produce a single warning, and that attaching to a second activity logs both identities before the check fails. The debug line is best left unasserted, so that its wording can change freely.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
     @JvmField
     var injected: Boolean = false
 
+    /**
+     * Limits the warning about getContext being used after detach to one per fragment instance.
+     */
+    private var detachedContextLogged: Boolean = false
+
     @JvmField
     val viewModelLazy: ViewModelLazy
 
@@ -90,10 +96,21 @@
     override fun onAttach(activity: Activity) {
         U = true
         val wrapper = contextWrapper
+        val wrapperActivity = wrapper?.let { FragmentComponentHolder.findActivity(it) }
+        val sameActivity = wrapper == null || wrapperActivity === activity
+        if (!sameActivity) {
+            // The check below fails with a fixed text, so the activities are named here.
+            Log.e(
+                LOG_TAG,
+                "Attached to a different activity: wrapper belongs to " +
+                    "${describeForLog(wrapperActivity)}, attaching to ${describeForLog(activity)}, " +
+                    "injected=$injected"
+            )
+        }
         // A wrapper left from an earlier attach must belong to the same activity; attaching to a
         // different activity fails this check.
         Checks.checkState(
-            wrapper == null || FragmentComponentHolder.findActivity(wrapper) === activity,
+            sameActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initializeComponentContext()
@@ -160,9 +177,17 @@
     fun initializeComponentContext() {
         if (contextWrapper == null) {
             val context = super.getContext()
+            if (context == null) {
+                Log.w(LOG_TAG, "Creating the component context without a base context")
+            }
             contextWrapper = FragmentContextWrapper(context, this)
             // Both fields are set only on the first call; later calls leave them as they are.
             getContextFixDisabled = GetContextFix.isDisabled(super.getContext())
+            Log.d(
+                LOG_TAG,
+                "Component context created: base=${describeForLog(context)}, " +
+                    "getContextFixDisabled=$getContextFixDisabled"
+            )
         }
     }
 
@@ -174,10 +199,28 @@
         // Returns null only when the base context is gone and the flag is false. Otherwise it
         // returns the wrapper kept from the first call, so with the flag set a detached fragment
         // still gets it.
-        if (super.getContext() == null && !getContextFixDisabled) {
-            return null
+        if (super.getContext() == null) {
+            if (!getContextFixDisabled) {
+                return null
+            }
+            if (!detachedContextLogged) {
+                detachedContextLogged = true
+                // The throwable is only there to show the caller in the log.
+                Log.w(LOG_TAG, "getContext used without a base context", Throwable())
+            }
         }
         initializeComponentContext()
         return contextWrapper
     }
+
+    private fun describeForLog(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WallpaperFragment"
+    }
 }
